Opening a fit in place, in the main window or in a secondary fit window, replaces the fit shown there, and the window forgets which one it was. Someone comparing fits has to find the earlier one again by hand each time. Each of these windows should let the user step back to the fits it showed earlier and forward again, naming the fit each step leads to. Deleted fits must never be offered, and no step should lead to the fit already on screen. A window that has shown only one fit should look as it does now.

Both kinds of window open a fit in place by overwriting a single value. In the main window, `openFitInCurrentWindow` writes the handle to the main window settings and to `openFitHandle`. In a secondary window it passes the handle straight to `windowState.openFit`. Neither looks at the handle being replaced, so once the call returns nothing here knows which fit was on screen a moment earlier.

Take fits A, B and C opened in turn in the main window. Today the setting and the state both end at C, and A and B are gone from the window's point of view. What I want after the same three steps is a window that still shows C but also knows that B came just before it and A before that. Stepping back once then shows B, with A behind it and C ahead.

The natural shape is two lists per window, one for earlier fits and one for later ones, with the fit nearest the current one last in each. I keep the current fit out of this history object. Each window already has its own authority for it: `openFitHandle` mirrored in the settings for the main window, and `windowState.fitHandle` for a secondary one. A second copy would be one more thing to keep in agreement, so the window passes the current handle in whenever it records or steps.

A single list with a cursor would also work, but then every deletion has to adjust the cursor as well as the list. With two lists, the pruning is the same walk over each, starting from the current fit and going outwards. Stepping is also symmetrical: take the last entry from one list, put the current fit on the other. Both directions share that code.

Another option is to put the steps in the main window's menu. That menu bar is a separate composable and has no access to the state remembered in `MainWindowContent`, so the history would have to move into something shared, and secondary windows would still need their own control. A slim bar above the fit works the same way in both kinds of window and keeps the history next to the state it belongs to.

Recording belongs in the two `FitOpener` objects, because that is where a user's choice to open in place arrives. Opening a fresh fit clears the later list, as a browser does: after stepping back from C to B, opening D leaves A and B behind and nothing ahead. Opening the fit that is already shown records nothing. Going back or forward must not pass through the opener, since that would count the step as a new visit and wipe the forward list. Those steps call `showFit` or `windowState.openFit` directly.

In the main window the pair of writes to the setting and the state now occurs in three situations: opening, stepping, and clearing after a deletion. I gather it in the local function `showFit`, which accepts null for the last case. The setting is still written on every change, so after stepping back the saved handle is the fit on screen. The history itself stays in memory only; saving it would change what the settings store, and nothing in the need calls for that.

Deletion is the part that needs care. The main window's effect already reruns when the handles collection changes and clears the open fit if it is gone. I prune the history in the same effect, after that check, so pruning sees the final current value. A secondary window gets a similar effect keyed on the history and the handles. Its rule that the window of a deleted fit closes stays as it is, because going back instead would change behaviour nobody has asked to change.

Removing deleted handles is not quite enough. Suppose the main window shows A, then B, then A again, so the earlier list is A, B with A on screen. Deleting B leaves A behind A, and a back button that appears to do nothing. The pruning therefore walks from the nearest entry outwards and also drops any entry equal to the one next to it, starting from the current fit. In this example the earlier list ends up empty and the bar disappears.

A related case arises when the open fit itself is deleted. The main window then shows the prompt to choose a fit, and there is no current handle to compare with. Going from A to B and then deleting B leaves A in the earlier list, so the user can step back to A from the prompt, which is a useful result. If the same fit happens to be nearest on both sides, stepping to it, or opening it from the list, must drop the copy it would otherwise leave adjacent. `addLeftFit` does this when there is no fit to push.

The bar appears only when there is somewhere to go. A window that has shown a single fit passes no history test and looks the way it does now. The `if` around the bar has its own group in the composition, so its appearance does not discard what is remembered for the content below it. Inside the bar both buttons are always laid out, with the unavailable one disabled, so "Back" does not move when forward steps run out. Each button names its destination, and long names are cut with an ellipsis, with each button limited to half the width.

The current handle given to a step is the one the content received. In the main window that value is already filtered against the existing handles, so a fit deleted just before a click is not pushed onto the other list. If a deleted handle does slip in through the opener before the effect has run, the pending rerun for the changed handles removes it.

Two things rest on code elsewhere. A secondary window redraws after a step only if `windowState.fitHandle` is observable state, which is probably so because opening in place already depends on it. If something calls `windowState.openFit` without going through the window's opener, that visit is not recorded; this still has to be checked, though the consequence is only a missing step. I leave the lists unbounded, as they hold handles rather than engine fits and grow only with the user's own clicks.

A test of the history class should pin down the sequence A, B, C, back, then D, ending with B as the previous fit and no next one. It should also cover reopening the current fit, deletion in the middle of A, B, A, deletion of the current fit followed by a step back, and a step on an empty list returning null. At the window level, the saved main window handle should follow each step, and a secondary window should still close when its own fit is deleted even if it has earlier fits to return to.

@@ -4,29 +4,37 @@
  * LocalFitOpener so widgets below it can open fits in place or in a secondary window, and lays out
  * the fit list beside FitWindowContent. SecondaryFitWindows composes one window per entry in the
  * window manager's list; each has its own FitOpener acting on its window state, and closes itself
- * when its fit is gone. MainWindowMenuBar routes menu items to the window manager.
+ * when its fit is gone. Both kinds of window keep a FitHistory of the fits opened in place, which
+ * FitWindowContentWithHistory shows as a bar for going back and forward. MainWindowMenuBar routes
+ * menu items to the window manager.
  */
 package ixlavik.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
@@ -56,6 +64,80 @@
 private val FitWindowDefaultSize = DpSize(1100.dp, 800.dp)
 
 /**
+ * The fits one window showed before and after the fit it shows now. The current fit is not kept
+ * here; the window already holds it, and passes it in.
+ */
+private class FitHistory {
+    // In both lists the fit nearest to the current one is last. They are snapshot state, so the bar
+    // built from them recomposes when they change.
+    private val earlier = mutableStateListOf<FitHandle>()
+    private val later = mutableStateListOf<FitHandle>()
+
+    /** The fit that [goBack] leads to; null when there is none. */
+    val previous: FitHandle? get() = earlier.lastOrNull()
+
+    /** The fit that [goForward] leads to; null when there is none. */
+    val next: FitHandle? get() = later.lastOrNull()
+
+    /**
+     * Records that [opened] is about to replace [current]. Opening a fit anew drops the later fits;
+     * opening the current one again changes nothing.
+     */
+    fun onOpen(current: FitHandle?, opened: FitHandle) {
+        if (opened == current)
+            return
+        earlier.addLeftFit(current, opened)
+        later.clear()
+    }
+
+    /** Steps back from [current]; returns the fit to show, or null when there is none. */
+    fun goBack(current: FitHandle?): FitHandle? = step(current, source = earlier, destination = later)
+
+    /** Steps forward from [current]; returns the fit to show, or null when there is none. */
+    fun goForward(current: FitHandle?): FitHandle? = step(current, source = later, destination = earlier)
+
+    /**
+     * Drops the fits that no longer exist, and the repeats this leaves side by side, so that no
+     * step leads to the fit it started from.
+     */
+    fun retainExisting(current: FitHandle?, exists: (FitHandle) -> Boolean) {
+        earlier.prune(current, exists)
+        later.prune(current, exists)
+    }
+
+    private fun step(
+        current: FitHandle?,
+        source: MutableList<FitHandle>,
+        destination: MutableList<FitHandle>,
+    ): FitHandle? {
+        val target = source.removeLastOrNull() ?: return null
+        destination.addLeftFit(current, target)
+        return target
+    }
+
+    // Adds the fit being left. When there is none, because it was deleted, the list may already end
+    // with the fit being shown, which would then be next to itself.
+    private fun MutableList<FitHandle>.addLeftFit(left: FitHandle?, shown: FitHandle) {
+        if (left != null)
+            add(left)
+        else if (lastOrNull() == shown)
+            removeLastOrNull()
+    }
+
+    // Walks outwards from the current fit, comparing each fit with the nearest one kept so far.
+    private fun MutableList<FitHandle>.prune(current: FitHandle?, exists: (FitHandle) -> Boolean) {
+        var nearer = current
+        for (index in indices.reversed()) {
+            val fitHandle = this[index]
+            if (!exists(fitHandle) || (fitHandle == nearer))
+                removeAt(index)
+            else
+                nearer = fitHandle
+        }
+    }
+}
+
+/**
  * The content of the main window once the program has started: the fit list beside the fit it
  * opened, above the status bar; and the start-up dialogs.
  */
@@ -63,17 +145,23 @@
 fun MainWindowContent() {
     val windowManager = LocalIxlavikWindowManager.current
     val mainWindowSettings = IxlavikContext.settings.mainWindow
-    // Seeded once from the settings; openFitInCurrentWindow later updates the settings and this
-    // state together so the two agree.
+    // Seeded once from the settings; showFit later updates the settings and this state together so
+    // the two agree.
     var openFitHandle by remember { mutableStateOf(mainWindowSettings.getFitHandle()) }
+    val history = remember { FitHistory() }
+    // Leaves the history alone, so that stepping through it isn't recorded as opening a fit.
+    fun showFit(fitHandle: FitHandle?) {
+        mainWindowSettings.setFitHandle(fitHandle)
+        openFitHandle = fitHandle
+    }
     // Remembered per window manager, so the same opener object is provided on every recomposition;
     // it writes through the delegated state, so opening a fit recomposes this window.
     val fitOpener = remember(windowManager) {
         object : FitOpener {
             override val canOpenFitsInCurrentWindow get() = true
             override fun openFitInCurrentWindow(fitHandle: FitHandle) {
-                mainWindowSettings.setFitHandle(fitHandle)
-                openFitHandle = fitHandle
+                history.onOpen(current = openFitHandle, opened = fitHandle)
+                showFit(fitHandle)
             }
             override fun openFitInSecondaryWindow(fitHandle: FitHandle) = windowManager.openFitInSecondaryWindow(fitHandle)
         }
@@ -81,12 +169,12 @@
     // A deleted fit is no longer shown
     val fitHandles = IxlavikContext.fits.handles
     // Reruns whenever the handles collection changes, clearing both the setting and the state when
-    // the open fit is no longer among them.
+    // the open fit is no longer among them. The history is pruned after that, against the fit that
+    // is still open, if any.
     LaunchedEffect(fitHandles) {
-        if ((openFitHandle != null) && (openFitHandle !in fitHandles)) {
-            mainWindowSettings.setFitHandle(null)
-            openFitHandle = null
-        }
+        if ((openFitHandle != null) && (openFitHandle !in fitHandles))
+            showFit(null)
+        history.retainExisting(openFitHandle) { it in fitHandles }
     }
     CompositionLocalProvider(LocalFitOpener provides fitOpener) {
         // The Scaffold's padding keeps the panels clear of the bottom bar. The center panel checks
@@ -99,7 +187,11 @@
                     FitList(openFitHandle, Modifier.width(FitListWidth).fillMaxHeight())
                 },
                 centerPanel = {
-                    FitWindowContent(openFitHandle?.takeIf { it in fitHandles })
+                    FitWindowContentWithHistory(
+                        fitHandle = openFitHandle?.takeIf { it in fitHandles },
+                        history = history,
+                        onShowFit = { showFit(it) },
+                    )
                 },
                 snackbarHostState = LocalSnackbarHostState.current,
             )
@@ -132,6 +224,49 @@
     Row(Modifier.fillMaxSize()) {
         FitEditor(fit, Modifier.weight(1f).fillMaxHeight(), interactionSource)
         FitStats(fit, Modifier.width(FitStatsWidth).fillMaxHeight(), interactionSource)
+    }
+}
+
+/**
+ * [FitWindowContent] below a bar for stepping through [history]. The bar is there only when there
+ * is a fit to go back or forward to; [onShowFit] is called with the fit a step leads to.
+ */
+@Composable
+private fun FitWindowContentWithHistory(
+    fitHandle: FitHandle?,
+    history: FitHistory,
+    onShowFit: (FitHandle) -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        val previous = history.previous
+        val next = history.next
+        if ((previous != null) || (next != null)) {
+            // Each button takes at most half the width, so a long fit name can't push the other out.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                FitHistoryButton(
+                    text = if (previous == null) "Back" else "Back to ${previous.name}",
+                    enabled = previous != null,
+                    onClick = { history.goBack(fitHandle)?.let(onShowFit) },
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                FitHistoryButton(
+                    text = if (next == null) "Forward" else "Forward to ${next.name}",
+                    enabled = next != null,
+                    onClick = { history.goForward(fitHandle)?.let(onShowFit) },
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            FitWindowContent(fitHandle)
+        }
+    }
+}
+
+@Composable
+private fun FitHistoryButton(text: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -171,19 +306,28 @@
             windowState.window = window
         }
         // The window of a deleted fit closes
-        val fitExists = fitHandle in IxlavikContext.fits.handles
+        val fitHandles = IxlavikContext.fits.handles
+        val fitExists = fitHandle in fitHandles
         // Runs when fitExists changes, so the manager's window list is changed from an effect
         // rather than during composition.
         LaunchedEffect(fitExists) {
             if (!fitExists)
                 windowManager.closeSecondaryFitWindow(windowState)
         }
+        // Each window has its own history, without the fits deleted since
+        val history = remember(windowState) { FitHistory() }
+        LaunchedEffect(history, fitHandles) {
+            history.retainExisting(windowState.fitHandle) { it in fitHandles }
+        }
         // Keyed on windowState: opening a fit in the current window hands it to this window's
         // state, not to the main window's settings.
         val fitOpener = remember(windowState) {
             object : FitOpener {
                 override val canOpenFitsInCurrentWindow get() = true
-                override fun openFitInCurrentWindow(fitHandle: FitHandle) = windowState.openFit(fitHandle)
+                override fun openFitInCurrentWindow(fitHandle: FitHandle) {
+                    history.onOpen(current = windowState.fitHandle, opened = fitHandle)
+                    windowState.openFit(fitHandle)
+                }
                 override fun openFitInSecondaryWindow(fitHandle: FitHandle) = windowManager.openFitInSecondaryWindow(fitHandle)
             }
         }
@@ -192,7 +336,7 @@
                 // Skipped while a deleted fit's window waits for the effect above to close it, so
                 // FitWindowContent is never handed a missing fit.
                 if (fitExists)
-                    FitWindowContent(fitHandle)
+                    FitWindowContentWithHistory(fitHandle, history, onShowFit = { windowState.openFit(it) })
                 // Each secondary window shows the snackbar host from LocalSnackbarHostState at the
                 // bottom centre, drawn over the fit content.
                 SnackbarHost(LocalSnackbarHostState.current, Modifier.align(Alignment.BottomCenter))
